The duplicate-sender check takes the id of the filter being edited, but our tests barely exercise that path. The account has a single stored filter, and both checks that pass an excluded id ask about one address only. A check that reports nothing whenever it recognises the excluded id, or that forgets the account or the sender condition while a filter is edited, would still pass. We want the tests to show that leaving out one filter removes only that filter's own sender and that every other limit still applies. Existing coverage must not weaken.

The weak spot is the test about the filter being edited. It asks for one address, "boss@corp.example", first with "10" excluded and then with "11" excluded. The first answer must be empty and the second must have one entry. Those are the only two questions there, and the fixture behind them gives the account just one filter. So the test cannot tell "this filter was left out" from "everything was left out".

I can make that concrete with a wrong check that returns an empty list as soon as the excluded id matches any filter. Under the present lines, excluding "10" gives an empty list, which is what the test wants. Excluding "11" matches nothing, so the wrong check takes its normal route and returns the boss address, which has size 1. Both assertions hold, yet a user editing filter "10" would never be warned about a sender that some other filter already covers.

A second wrong check gets through just as easily: one that applies the account limit only when no id is excluded. The other account stores only "friend@mail.example", and neither question in the edit test mentions that address. The test that does ask about "friend" and "news" passes null as the excluded id, so it says nothing about the edit path. The same goes for the subject condition holding "news@corp.example", because it is never offered as a candidate together with an excluded id.

The cause is therefore shared between the fixture and the questions. Adding assertions over the present rows would not be enough, since after excluding "10" the account has nothing left to find and an empty answer is always right. I need a second filter under the account, and I need the edit test to ask about every stored address instead of one.

For the second filter I take id "11" with the sender "team@corp.example". I also give it a subject condition whose value is "boss@corp.example". When "10" is excluded, that address still exists under the account, but only as a subject, so a check that confuses the two kinds of condition reports boss again. The other account gets a filter "21" with the same team address, so excluding "11" must remove team even though another account still has it.

With those rows, one candidate list serves all the cases: boss, team, news, friend and an address stored nowhere. Excluding "10" must give exactly team, and excluding "11" must give exactly boss. The first wrong check now answers with an empty list for "10" and fails. The second returns boss, friend and team for "11", where only boss is allowed, and fails too.

I considered adding the extra rows inside the edit test and leaving the shared setup alone. That would spare the read-back test from changing, but the test without an excluded id also benefits from having two real senders to find, and the rows would then be written twice. I prefer one fixture that describes an account with more than one filter. The one row that only a single case needs, a further filter sharing the boss sender, I do add locally.

That shared-sender case matters by itself. If filters "10" and "12" both have the boss address as sender, editing "10" must still report boss, because "12" really is a duplicate. A check that drops the excluded filter's addresses from the candidates, instead of dropping the filter from the search, would get this wrong while handling every other case properly. The expected answer there is boss and team.

The id "11" currently stands for an id that matches nothing, and that stops being true. I use "99" for that role and keep the question as a case of its own. Beside it I ask about "21", an id that belongs to the other account. Neither may hide anything, so both must give boss and team. The existing question about boss alone with "10" excluded stays, since an empty result for a single address is still worth pinning.

Comparing answers needs some care now that two addresses can come back. Nothing in these tests suggests that the order of the result is part of the contract, so I sort a copy before comparing it with the expected addresses, written in alphabetical order. I keep it a list and not a set, because a set would hide an address reported twice, for example team arriving once from each account. This is also stricter than the bare size check in the present edit test, which would accept any single wrong address.

The read-back test has to follow the fixture. Today it expects one filter for the account and reads the first element; with two filters, relying on position would tie it to query order. Instead I go through both filters, require one sender and two conditions in each, and collect the sender values to compare with boss and team. No check gets looser: the count per filter remains, and the boss value is still confirmed, now together with the team value. The subject carrying the boss address also makes isFrom matter more here, as a test reading every value would collect four addresses instead of two.

I expect the command itself to pass all of this, probably without any change, but that still has to be checked by running the tests. If one of the new cases fails, the fault is most likely in how the command combines its conditions when an id is excluded, and that would deserve its own fix in the command. I would not adjust the expectations here to suit it, because each follows directly from the purpose of the exclusion: the filter being edited is not its own duplicate, and nothing else is forgiven.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,11 @@
 public class FilterConditionRulesTest {
 
     private static final String ACCOUNT = "user@test.example";
+
+    // Every address that setUp stores, plus "new", which is stored nowhere. Asking for all of them
+    // shows what the check leaves out as well as what it finds.
+    private static final List<String> CANDIDATES = Arrays.asList("boss@corp.example",
+            "team@corp.example", "news@corp.example", "friend@mail.example", "new@mail.example");
 
     private AndroidConnectionSource mConnectionSource;
     private Dao<Filter, Integer> mFilterDao;
@@ -67,8 +73,14 @@
         // A second condition on the same filter, named "subject", so its value must not count as a
         // sender.
         mConditionDao.create(new FilterCondition("subject", "news@corp.example", own));
-        // A sender on another account, there to prove that the check is limited to ACCOUNT.
+        // A second filter of ACCOUNT, so that a sender is left to find when "10" is excluded. Its
+        // subject repeats the sender of "10" and must not bring that sender back.
+        Filter second = addFilter(ACCOUNT, "11", "team@corp.example", "from");
+        mConditionDao.create(new FilterCondition("subject", "boss@corp.example", second));
+        // Senders on another account, there to prove that the check is limited to ACCOUNT: one that
+        // only the other account has, and one that filter "11" has too.
         addFilter("other@test.example", "20", "friend@mail.example", "from");
+        addFilter("other@test.example", "21", "team@corp.example", "from");
     }
 
     @After
@@ -88,6 +100,14 @@
         return filter;
     }
 
+    /** Compares in any order; the expected senders are given alphabetically. */
+    private static void assertSenders(List<String> actual, String... expected) {
+        // A sorted list rather than a set, so that a sender reported twice is noticed.
+        List<String> sorted = new ArrayList<>(actual);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(expected), sorted);
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> existing(List<String> froms, String excludedFilterId) throws Exception {
         // The candidate senders go in as the new filter's froms, with move folder 5L.
@@ -102,35 +122,55 @@
     @Test
     public void storedFilterReadsBackItsConditions() throws Exception {
         List<Filter> filters = mFilterDao.queryForEq(Filter.COL_NAME_ACCOUNT, ACCOUNT);
-        assertEquals(1, filters.size());
-        int senders = 0;
-        // getFrom returns every condition of the filter, "from" and "subject" alike, so isFrom is
-        // needed to count senders: 2 conditions, 1 sender.
-        for (FilterCondition condition : filters.get(0).getFrom()) {
-            if (condition.isFrom()) {
-                senders++;
-                assertEquals("boss@corp.example", condition.getValue());
+        assertEquals(2, filters.size());
+        List<String> allSenders = new ArrayList<>();
+        // getFrom returns every condition of a filter, "from" and "subject" alike, so isFrom is
+        // needed to count senders: 2 conditions, 1 sender in each filter.
+        for (Filter filter : filters) {
+            int senders = 0;
+            for (FilterCondition condition : filter.getFrom()) {
+                if (condition.isFrom()) {
+                    senders++;
+                    allSenders.add(condition.getValue());
+                }
             }
+            assertEquals(1, senders);
+            assertEquals(2, filter.getFrom().size());
         }
-        assertEquals(1, senders);
-        assertEquals(2, filters.get(0).getFrom().size());
+        assertSenders(allSenders, "boss@corp.example", "team@corp.example");
     }
 
     @Test
     public void onlySendersOfTheSameAccountCountAsExisting() throws Exception {
-        List<String> found = existing(Arrays.asList("boss@corp.example", "news@corp.example",
-                "friend@mail.example", "new@mail.example"), null);
+        List<String> found = existing(CANDIDATES, null);
 
         // "news" is a subject condition and "friend" a filter of another account.
-        assertEquals(Collections.singletonList("boss@corp.example"), found);
+        assertSenders(found, "boss@corp.example", "team@corp.example");
     }
 
     @Test
     public void theFilterBeingEditedIsNotItsOwnDuplicate() throws Exception {
-        // Excluding "10", the only filter of ACCOUNT with this sender, leaves nothing; excluding
-        // "11", which matches no filter, still finds the sender.
+        // Excluding "10", the only filter of ACCOUNT with this sender, leaves nothing.
         assertTrue(existing(Collections.singletonList("boss@corp.example"), "10").isEmpty());
-        assertEquals(1, existing(Collections.singletonList("boss@corp.example"), "11").size());
+        // Only the excluded filter's own sender goes; the other filter of ACCOUNT is still found,
+        // and subjects and other accounts still do not count.
+        assertSenders(existing(CANDIDATES, "10"), "team@corp.example");
+        assertSenders(existing(CANDIDATES, "11"), "boss@corp.example");
+    }
+
+    @Test
+    public void excludingAnIdOutsideTheAccountHidesNothing() throws Exception {
+        // "99" matches no filter, and "21" is a filter of another account.
+        assertSenders(existing(CANDIDATES, "99"), "boss@corp.example", "team@corp.example");
+        assertSenders(existing(CANDIDATES, "21"), "boss@corp.example", "team@corp.example");
+    }
+
+    @Test
+    public void senderOfAnotherFilterStaysADuplicateWhileEditing() throws Exception {
+        // "12" has the same sender as "10", so excluding "10" must not hide that sender.
+        addFilter(ACCOUNT, "12", "boss@corp.example", "from");
+
+        assertSenders(existing(CANDIDATES, "10"), "boss@corp.example", "team@corp.example");
     }
 
     @Test
